The transaction filter form always accepts taps. Its owner has no way to turn the rows and the OK button off while something a choice depends on is still loading, for example while a query runs. During that time the user can open date or project pickers, or press OK. Nothing on screen shows that the form is busy.

The form should be able to be switched off and on as a whole. While it is off, the rows and the OK button look dimmed and taps do not reach the owner. The setting should also hold if it is made before the form's widgets exist.

Today inflate finds four FrameLayout rows and the OK button and gives all five one SelectorClickListener. Its onClick forwards v.getId() to the listener field whenever that field is non-null. Nothing else gates a tap. The class offers text setters and setDateVisible, which shows or hides the begin and end rows together with line1 and line2. The owning fragment sets the listener once and reacts to the ids it receives, probably by opening a picker or applying the filter.

The gap is that the form has no off state. If the owner is waiting for data, such as the list of projects or the result of the previous filter, a tap still produces listener.accept with the row's id. The owner then has to guard every branch of its own callback. Even then the user sees nothing that says the form is not ready. The only lever it has now is setListener(null). That drops taps, but the owner must keep the real callback somewhere to restore it, and the rows look exactly as they do when they work.

I want one switch on the view itself, which I'll call setSelectable, paired with isSelectable. The view owns the five clickable parts, so it is the right place to turn them off together and to show that they are off. The state lives in a boolean field that starts true. Every existing caller therefore keeps today's behaviour without touching anything.

Turning the form off does three things. Each of the five parts gets setEnabled(false), which stops the platform from treating a touch as a click and moves any state-aware background into its disabled state. Each part also gets a lower alpha, held in a constant of 0.4f, because a plain FrameLayout row usually has no visible disabled look of its own. Finally, onClick checks the flag before it reaches the listener. The check is not redundant with setEnabled. The platform posts the click after the finger lifts, so a tap made just before the owner turns the form off can still arrive in onClick afterwards. The flag drops that late tap. SelectorClickListener is an inner, non-static class, so it reads the outer selectable field at click time, just as it already reads listener.

One private method, applySelectable, holds the work of setting enabled and alpha on the five parts. setSelectable stores the value and calls it only when view is non-null. The owner may reasonably decide the state before the fragment inflates the presenter. Calling into oftenDateLayout at that point would throw, so inflate calls applySelectable once after it has found the widgets. The stored value then takes effect as soon as there is something to apply it to. If the view is inflated again, the new widgets pick up the same state the same way. The other setters keep their current behaviour; I am not changing what they do before inflate.

I considered gating only inside onClick. That is the smallest change, but it leaves the form looking live while it silently ignores taps, which is worse than the present behaviour. I also considered setClickable(false) instead of setEnabled(false). Clickable only controls whether the view takes clicks. Enabled also drives the drawable state, so a selector background with a disabled state follows along. A per-row switch, say only blocking OK, would give the owner more knobs than the stated need. The need is the whole form while something loads, so one switch is enough.

The interaction with setDateVisible needs a thought. Visibility and enabled state are independent properties of a view. Hiding the begin and end rows while the form is off, then showing them again, brings them back still disabled and dimmed, which is correct. Turning the form back on while the date rows are GONE re-enables them too, so they work as soon as they are shown. line1 and line2 are not clickable and are left alone. They get no alpha change, since they are dividers and dimming them would only make the off state look uneven.

setAlpha exists on View from API 11. The project is almost certainly above that, since it builds on fragments and presenter views, but it is worth confirming against the manifest. If it were lower, the dimming would have to go through the background drawable instead.

The class header comment says the setters only change the shown text or hide the date rows. That stops being true, so it needs a sentence about the new switch. The javadoc on listener says a tap is dropped while the listener is null, and it should now also mention the off state. The comment on SelectorClickListener explains why it reads the outer field at click time, and that reasoning now covers selectable as well, so it needs a line saying so.

Take a tap on the OK button after inflate with a listener set. Today, and with the new lines and the default state, the listener receives R.id.wallet_ats_ok. Now take an owner that calls setSelectable(false) before the fragment inflates. Under the present lines that call does not exist. Under the new lines it stores false and skips applySelectable because view is still null. Inflate then runs applySelectable, so all five parts are disabled at alpha 0.4f. A tap on the project row delivers nothing, and a late posted click on it also returns early in onClick. After setSelectable(true), the five parts are enabled at alpha 1.0f and the same tap delivers R.id.wallet_a_t_s_project.

A test should check several things. With a listener set and setSelectable(false) after inflate, calling the click listener of each of the five parts does not invoke the callback. Each part reports isEnabled() false and getAlpha() 0.4f. setSelectable(false) before inflate is applied after inflate, and isSelectable reports false throughout. Toggling back to true restores enabled, alpha 1.0f and delivery of the row's id. One more case covers setDateVisible(false) followed by setSelectable(true) and setDateVisible(true). It should leave the begin and end rows visible and enabled.

The uses in the fragment, its class lookup and its cast followed by setListener, compile and behave exactly as now. setListener is untouched and the default state lets every tap through.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter form with a frequent-date row, begin and end date rows, a project row and an OK
  * button. inflate caches the widgets and gives all five clickable parts one shared listener, which
- * reports the tapped view's id to the owner's callback. The setters only change the shown text or
- * hide the date rows.
+ * reports the tapped view's id to the owner's callback. The setters change the shown text, hide the
+ * date rows, or turn the whole form off so that its rows and button are dimmed and taps are dropped.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -35,9 +35,21 @@
     private View line2;
 
     /**
-     * Receives the id of whichever row or button was tapped; while it is null, the tap is dropped.
+     * Receives the id of whichever row or button was tapped; while it is null, or while the form is
+     * not selectable, the tap is dropped.
      */
     private Callback<Integer> listener;
+
+    /**
+     * Whether taps on the rows and the OK button reach the listener. It is kept here so that a
+     * value set before inflate is applied once the widgets exist.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Alpha given to the rows and the OK button while the form is not selectable.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public TransactionSelectorView(){
 
@@ -75,10 +87,29 @@
         projectText = (TextView)view.findViewById(R.id.ats_project);
         line1 = view.findViewById(R.id.ats_line1);
         line2 = view.findViewById(R.id.ats_line2);
+
+        applySelectable();
     }
 
     public void setListener(Callback<Integer> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns the whole form on or off, for example while the owner is still loading the data a
+     * choice depends on. While it is off the rows and the OK button are disabled and dimmed, and
+     * taps are not reported. It may be called before inflate; the value is applied when the widgets
+     * are created.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(null!=view){
+            applySelectable();
+        }
+    }
+
+    public boolean isSelectable(){
+        return selectable;
     }
 
     public void setOftenDate(String often){
@@ -116,13 +147,30 @@
     }
 
     /**
+     * Brings the five clickable parts in line with the selectable field. Enabled state and
+     * visibility are independent, so rows hidden by setDateVisible keep this state when shown again.
+     */
+    private void applySelectable(){
+        float alpha = selectable ? 1.0f : UNSELECTABLE_ALPHA;
+        View[] parts = {oftenDateLayout, beginDateLayout, endDateLayout, projectLayout, okButton};
+        for(View part : parts){
+            part.setEnabled(selectable);
+            part.setAlpha(alpha);
+        }
+    }
+
+    /**
      * An inner, non-static class, so it reads the outer listener field at click time and picks up
-     * a listener set after inflate.
+     * a listener set after inflate. It reads the selectable field the same way; a click the
+     * platform posted just before the form was turned off is dropped here.
      */
     class SelectorClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            if(!selectable){
+                return;
+            }
             if(null!=listener){
                 listener.accept(v.getId());
             }
